The push tests leave gaps around what they claim to check. While the app runs, only a single push is ever queued, so nothing shows that a second push waits behind the first rather than replacing it, or that a value containing "=" survives intact. When the app is not running and two games get pushes, only the notifications are checked; nothing shows that each game's message is actually stored under that game and that a game without a push has nothing stored. I want cases that pin these down and one shared way of reading back a stored message.

The first test clears the static MenuMaster.notifyQueue, delivers one push through Push.deliver with three key=value arguments, and checks that the queue then holds exactly one table with the expected gameId, username and message. That shows a single push becomes a key-to-value table. It says nothing about what happens when a second push arrives while the first is still queued. A structure called a queue should keep both, in arrival order. If the app overwrote the entry, or put the newer push in front, the current test would still pass.

The comment in that test also makes a promise the assertions never exercise. It says each argument is split at "=" into a key and "the rest as the value". None of the three arguments has a second "=", so a split that keeps only the text between the first and second "=" would pass just as well. A message such as a score is the obvious place where an extra "=" can appear. Under the documented rule, "message=carl scored=12" must give the key message and the value "carl scored=12". A split that stops at the second "=" would give "carl scored".

I am adding a second running-app test for both points. It clears the queue, delivers a push for 1-0000abcd with "Your turn" and then one for 2-0000abcd with "carl scored=12". It checks that the size is 2, that index 0 is the first game with its message, and that index 1 is the second game with the full value including "=12". It starts and tears down the activity exactly as the first test does, and needs no server, because nothing leaves the device while the app runs.

The not-running side has a similar gap. The single-game test opens notifications.db and runs a join over notificationids and notifications. That query looks for an unlocked row of this game with msgkey "message", and the test asserts that the value is "bert has moved". The two-game test then delivers pushes for 8a0b0c0d-00001234 and 2-0000abcd. It checks that two notifications are posted and that their intents carry the two game ids, but it never looks at the database. Two notifications could be posted even if both pushes ended up under one entry, or if the second overwrote the first. The header promises that a push while the app is not running is stored, and that promise is checked for only one game.

Copying the cursor block into the second test would duplicate the SQL and the careful closing. So I am moving the query into a static helper next to gameOfAnnaAndBert. It takes the context and a game id and returns the stored unlocked message value, or null when no row matches. It closes the cursor and the database in finally blocks, so a failed assertion in a caller cannot leave a handle open for the next test. The comment describing the two tables moves with the query, since that is where it explains something.

The single-game test then becomes assertEquals("bert has moved", storedMessage(app, id)). This is not weaker than before. Earlier, a missing row failed on assertTrue(stored.moveToFirst()). Now a missing row returns null and fails the equality check. A wrong value fails the same way it did before. The query text, the parameter order and the "message" key stay exactly as they were, so the stored format the app writes is read the same way.

In the two-game test I add three checks right after the deliveries. The message for 8a0b0c0d-00001234 must be "bert has moved", and the one for 2-0000abcd must be "carl has moved". A game id that was never pushed, 3-0000abcd, must give null. That last check needs assertNull, so a static import joins the existing assertEquals and assertTrue imports. I picked 3-0000abcd because no test in this class pushes it. Robolectric gives every test a fresh application with its own files, so nothing from another test can leak into it anyway.

Placing these checks before the notification assertions is deliberate. If storage is broken, the test fails with a message naming the database expectation instead of a later, vaguer failure. The set comparison over the intent extras stays as it is, so the check that each notification opens its own game is unchanged.

One edge case in the helper: openOrCreateDatabase creates an empty file when nothing was ever stored, and the join would then fail for want of tables. In both places I call it, though, at least one push has already been delivered to the not-running app, so the tables exist. The null result is only reached for a game with no matching row in an existing schema. I do not want the helper to hide a missing schema by returning null. That would be a real failure and should surface as one.

I am not extending the background test with database checks. Its comment only says that a background push is posted and leaves the page unchanged, and whether it is stored as well is not something these tests state. The same goes for pushing the same game twice while the app is not running. Whether the entries merge, replace or stack is not settled anywhere I can see, and a test for it would only guess.

The class header currently says the push lands in the queue as a table. I am rewording it so that each push lands in the queue behind the ones before it, and so that the stored message is read back per game. That way the header matches what the tests now check. The comment in the first test about clearing the queue so that size 1 means exactly this push stays correct. The new test relies on the same clear for its size 2.

To sum up the examples: under the present tests, delivering "message=carl scored=12" after "message=Your turn" while running is never tried at all. Under the new test, it must leave two tables, in order, with the value "carl scored=12". After the two not-running pushes, storedMessage returns "bert has moved" for 8a0b0c0d-00001234, "carl has moved" for 2-0000abcd and null for 3-0000abcd. Today none of these three facts is checked.

@@ -1,7 +1,8 @@
 /*
- * Checks what a push for a turn-based game does in three app states. While an activity runs, the
- * push lands in the static MenuMaster.notifyQueue as a key-to-value table. While the app is not
- * running, the push is stored in notifications.db and posted as a notification. While the app is
+ * Checks what a push for a turn-based game does in three app states. While an activity runs, each
+ * push lands in the static MenuMaster.notifyQueue as a key-to-value table, behind the pushes
+ * before it. While the app is not running, the push is stored in notifications.db under its game,
+ * where its message can be read back per game, and posted as a notification. While the app is
  * in the background, the push is posted and the page stays unchanged. In the last two cases,
  * tapping the notification opens the game on the board. Tests that need a real game start
  * AsyncServerStandIn on port 8081 and stop it in finally, so a later test can bind the port again.
@@ -9,6 +10,7 @@
 package de.nornelin.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,25 @@
 		c.pause().stop().destroy();
 	}
 
+	@Test
+	public void twoPushesWhileTheAppRunsAreQueuedInTheOrderTheyArrive() throws Exception {
+		ActivityController<MainActivity> c = AppRunner.start(null);
+		MenuMaster.notifyQueue.clear();
+		Push.deliver(c.get(), "gameId=1-0000abcd", "username=anna", "message=Your turn");
+		// Only the first "=" separates key and value, so the second one stays in the message.
+		Push.deliver(c.get(), "gameId=2-0000abcd", "username=anna", "message=carl scored=12");
+		// The second push waits behind the first instead of replacing it.
+		assertEquals(2, MenuMaster.notifyQueue.size());
+		Hashtable<String, String> first = MenuMaster.notifyQueue.get(0);
+		assertEquals("1-0000abcd", first.get("gameId"));
+		assertEquals("Your turn", first.get("message"));
+		Hashtable<String, String> second = MenuMaster.notifyQueue.get(1);
+		assertEquals("2-0000abcd", second.get("gameId"));
+		assertEquals("anna", second.get("username"));
+		assertEquals("carl scored=12", second.get("message"));
+		c.pause().stop().destroy();
+	}
+
 	/** anna's online profile, active, and a started two-player game of her and bert; returns its id. */
 	static String gameOfAnnaAndBert(ActivityController<MainActivity> c) throws Exception {
 		// Registers anna online with pw1 and activates her profile, so pushes addressed to "anna"
@@ -71,6 +92,25 @@
 		return id;
 	}
 
+	/** The unlocked "message" value stored in notifications.db for gameId, or null if none is stored. */
+	static String storedMessage(Context app, String gameId) {
+		SQLiteDatabase db = app.openOrCreateDatabase("notifications.db", Context.MODE_PRIVATE, null);
+		try {
+			// notificationids maps an entry id to its game and a locked flag; notifications holds
+			// that entry's key/value pairs; the row found is the unlocked "message" value stored
+			// for this game.
+			Cursor stored = db.rawQuery("SELECT n.msgvalue FROM notificationids i JOIN notifications n ON n.id = i.id"
+					+ " WHERE i.gameId = ? AND i.locked = 0 AND n.msgkey = ?", new String[] { gameId, "message" });
+			try {
+				return stored.moveToFirst() ? stored.getString(0) : null;
+			} finally {
+				stored.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void aPushWhileTheAppIsNotRunningIsStoredAndItsNotificationOpensTheGame() throws Exception {
 		AsyncServerStandIn server = new AsyncServerStandIn();
@@ -87,16 +127,7 @@
 			// exists now.
 			Context app = RuntimeEnvironment.getApplication();
 			Push.deliver(app, "gameId=" + id, "username=anna", "message=bert has moved");
-			SQLiteDatabase db = app.openOrCreateDatabase("notifications.db", Context.MODE_PRIVATE, null);
-			// notificationids maps an entry id to its game and a locked flag; notifications holds
-			// that entry's key/value pairs; the row found is the unlocked "message" value stored
-			// for this game.
-			Cursor stored = db.rawQuery("SELECT n.msgvalue FROM notificationids i JOIN notifications n ON n.id = i.id"
-					+ " WHERE i.gameId = ? AND i.locked = 0 AND n.msgkey = ?", new String[] { id, "message" });
-			assertTrue(stored.moveToFirst());
-			assertEquals("bert has moved", stored.getString(0));
-			stored.close();
-			db.close();
+			assertEquals("bert has moved", storedMessage(app, id));
 
 			List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 					.getAllNotifications();
@@ -127,6 +158,11 @@
 		// posted.
 		Push.deliver(app, "gameId=8a0b0c0d-00001234", "username=anna", "message=bert has moved");
 		Push.deliver(app, "gameId=2-0000abcd", "username=anna", "message=carl has moved");
+		// Each push is stored under its own game with its own message, and a game that got no
+		// push has nothing stored.
+		assertEquals("bert has moved", storedMessage(app, "8a0b0c0d-00001234"));
+		assertEquals("carl has moved", storedMessage(app, "2-0000abcd"));
+		assertNull(storedMessage(app, "3-0000abcd"));
 		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
 		assertEquals(2, posted.size());
